The background skin lookup repeats itself. The "fill the profile, log on failure, then check for textures" step is written out twice: once for the player's own profile and once for the online fallback. The `"textures"` key is spelled inline throughout. The offline-UUID fallback sits as a deep nest inside the async task, and two paths end in the same caching call. That makes the lookup order hard to follow and easy to break when one copy changes. Please flatten this so the lookup reads as one short decision. Results, log texts and retry behaviour must stay exactly as they are.

The resolver starts a task on the common pool when a profile has no textures. That task first asks the session service to fill the profile. If textures appear, it caches them and returns. Otherwise it checks whether the profile id is the name-based offline UUID. If it is, it looks the name up online, fills a temporary profile and copies that profile's textures over the original. In both success paths it calls `cacheSkin`.

The duplication is easy to point at. The try around `fillProfileProperties` with its warning is written twice. The two copies differ only in the profile passed and in the words "Skin fill" versus "Skin fill (online UUID)" in the message. Each is followed by a `get("textures").isEmpty()` test. Counting the early check in `ensureSkin`, the string literal `"textures"` shows up in six places. Both success paths end in the same `cacheSkin(data, profile)` call, and one of them also needs an explicit `return`. The fallback sits four levels deep inside the lambda. You have to read it closely to see that the two paths are really one condition: either the first fill worked, or the id is offline and the online copy worked.

I want the body of the task to say exactly that. I will pull the fill-and-check step into a helper that takes the client, the profile, the player name for the log, and the label for the message. It returns whether the profile has textures afterwards. The warning is built as `"[Morph] " + what + " failed for {}: {}"`. With "Skin fill" and "Skin fill (online UUID)" as labels, this produces exactly the two format strings used today, so the log output does not change. A second small helper tests for textures, and a private constant holds the key. The offline-id comparison moves into its own predicate. The online lookup and copy move into a method that returns true only when it has replaced the original profile's textures.

With those pieces, the task body becomes one `if`. It caches when the first fill succeeded, or when the id is offline and the online copy succeeded. Short-circuit evaluation keeps today's order. The offline check and the network lookup run only when the first fill left the profile empty. The online fetch runs only for offline ids. `cacheSkin` runs at most once on any path. The explicit `return` is no longer needed, because nothing follows the `if` inside the try. The finally block that removes the id from `IN_FLIGHT` still runs on every path, as the existing comment there promises.

I considered handing both fills a shared lambda instead of a helper method. A plain static method matches the rest of the file better and keeps the stack traces readable. I also considered folding the offline check into the online-copy method. I keep it separate because it documents a rule of its own: only a name-based offline id justifies a public lookup by name. The existing comment explaining that rule moves onto the predicate unchanged in meaning.

`cacheSkin` fetches `Minecraft.m_91087_()` a second time, even though its only callers already hold the client and have checked it for null. I will pass the client in. The remaining guard then only needs to check `m_91109_()` for null. The skin and cape branches each do a `containsKey` and then a `get` for the same key. I will fetch once and test for null. The texture map from the skin manager holds no null values for present keys, so this reads the same entries as before. The loaded flag is still set only after the lookup finishes without throwing, so the javadoc above the method stays accurate.

The copy into the original profile keeps its shape: `removeAll` on the key, then `put` for each property of the temporary profile. The comment about replacing rather than appending, and about holders of the profile seeing the change in place, moves with it. I deliberately keep the loop rather than using a bulk multimap call, to stay with calls the file already makes.

The player name was read from `data` at several points in the lambda. I read it once into a local and pass it to the helpers. The outer catch still reads `data.getPlayerName()` as before. Both callers pass a morph data object whose name should not change while the lookup runs, so this should be equivalent. If the name could change mid-lookup, the old code would have mixed names as well.

Take a player named "Steve" whose profile carries the offline id built from "OfflinePlayer:Steve", and suppose the first fill returns nothing. Today the fill leaves textures empty, `offlineCheck` equals the id, and the fetch returns an online UUID. The temporary fill produces a textures property, which is copied over, and `cacheSkin` runs once. With the new lines, `fillTextures` returns false, `isOfflineId` returns true, and `adoptOnlineTextures` fetches, fills, copies and returns true. `cacheSkin` then runs once with the same profile. If the fetch returns null, today nothing is cached; the new method returns false and nothing is cached either.

Now take an online player whose first fill succeeds. Today the code caches and returns before computing the offline UUID. In the new code the first operand of the `||` is true, so neither the offline predicate nor the network call is evaluated, and `cacheSkin` runs once. If the first fill throws, both versions log "[Morph] Skin fill failed for" with the name and exception and then go on to the fallback.

`ensureSkin` keeps its early exit for a profile that already has textures, now through the shared test. Every other guard before the task starts stays as it is: the null data check, the client-side check, the null profile check and the `IN_FLIGHT` deduplication. No public signature changes. The two call sites pass a morph data object to `ensureSkin` exactly as before, and every method I add or alter is private.

A test should pin down the ordering. With a fill stub that yields textures, the Mojang lookup must never be called. With an empty first fill and a non-offline id, nothing is cached and `IN_FLIGHT` is cleared. With an empty first fill, an offline id and a successful online fill, the original profile ends up holding only the online textures and the skin URL is stored. Another useful test lets the online fill throw and checks that the "(online UUID)" warning is logged and that the loaded flag stays false.

Nothing touches the HTTP request, its timeouts or the UUID dash formatting. The lookup endpoint and the parsed response are unchanged, so no stored format or server expectation moves.

@@ -34,6 +34,9 @@
      */
     private static final Set<UUID> IN_FLIGHT = ConcurrentHashMap.newKeySet();   
 
+    /** Property key under which a profile carries its skin and cape textures. */
+    private static final String TEXTURES = "textures";
+
     private MorphSkinResolver() {}
 
     public static void ensureSkin(PlayerMorphData data) {       // Profilin doku özelliklerini istemcide arka planda doldurur
@@ -48,7 +51,7 @@
         
         // An empty collection means no textures yet. A profile that already has some is left
         // untouched and no task starts.
-        if (!profile.getProperties().get("textures").isEmpty()) return;      // Zaten doluysa dokunma 
+        if (hasTextures(profile)) return;      // Zaten doluysa dokunma 
         
         UUID id = profile.getId();      // Eşzamanlı doldurmayı önlemek için bekleyen işleri takip et   
         
@@ -67,48 +70,12 @@
                 
                 
                 
-                // A failed first fill is only logged, so the offline-UUID fallback below still
-                // runs.
-                try {
-                    mc.m_91108_().fillProfileProperties(profile, false);
-                } catch (Throwable t) {
-                    LOGGER.warn("[Morph] Skin fill failed for {}: {}", data.getPlayerName(), t.toString());
-                }
-
-                
-                
-                if (!profile.getProperties().get("textures").isEmpty()) {           // Doldurulan dokuları önbelleğe al
-                    cacheSkin(data, profile);
-                    return;
-                }
-
-                // Çevrimdışı UUID'li oyuncular için Mojang yedeği.
-                
-                UUID offlineCheck = UUID.nameUUIDFromBytes(("OfflinePlayer:" + data.getPlayerName())
-                        .getBytes(StandardCharsets.UTF_8));
-                
-                // The id is the name-based UUID built from "OfflinePlayer:" plus the name. Only in
-                // that case is the name looked up online to find a real account's textures.
-                if (id.equals(offlineCheck)) {
-                    UUID online = fetchUUIDFromMojang(data.getPlayerName());
-                    if (online != null) {
-                        GameProfile tmp = new GameProfile(online, data.getPlayerName());
-                        try {
-                            mc.m_91108_().fillProfileProperties(tmp, false);
-                        } catch (Throwable t) {
-                            LOGGER.warn("[Morph] Skin fill (online UUID) failed for {}: {}", data.getPlayerName(), t.toString());
-                        }
-                        if (!tmp.getProperties().get("textures").isEmpty()) {
-                            // Replaces instead of appending, so only the online profile's textures
-                            // remain. The original profile is changed in place, so holders of it
-                            // see the result.
-                            profile.getProperties().removeAll("textures");          // Çevrimiçi profilin dokularını asıl profile kopyala
-                            for (Property p : tmp.getProperties().get("textures")) {
-                                profile.getProperties().put("textures", p);
-                            }
-                            cacheSkin(data, profile);
-                        }
-                    }
+                // A failed first fill is only logged, so the offline-UUID fallback (Mojang yedeği)
+                // still runs. Either way the same profile is cached, at most once.
+                String name = data.getPlayerName();
+                if (fillTextures(mc, profile, name, "Skin fill")
+                        || (isOfflineId(id, name) && adoptOnlineTextures(mc, profile, name))) {           // Doldurulan dokuları önbelleğe al
+                    cacheSkin(mc, data, profile);
                 }
             } catch (Throwable t) {
                 LOGGER.warn("[Morph] Skin resolve failed for {}: {}", data.getPlayerName(), t.toString());
@@ -125,20 +92,20 @@
      * Copies the skin and cape URLs and the model from the profile's textures into the data. Any
      * exception is swallowed before the loaded flag is set, so it stays false.
      */
-    private static void cacheSkin(PlayerMorphData data, GameProfile profile) {           // Doku adreslerini ve modelini morph verisine yazar
+    private static void cacheSkin(Minecraft mc, PlayerMorphData data, GameProfile profile) {           // Doku adreslerini ve modelini morph verisine yazar
         try {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc == null || mc.m_91109_() == null) return;
+            if (mc.m_91109_() == null) return;
 
             Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures =
                     mc.m_91109_().m_118815_(profile);
-            if (textures.containsKey(MinecraftProfileTexture.Type.SKIN)) {
-                MinecraftProfileTexture skin = textures.get(MinecraftProfileTexture.Type.SKIN);
+            MinecraftProfileTexture skin = textures.get(MinecraftProfileTexture.Type.SKIN);
+            if (skin != null) {
                 data.setSkinUrl(skin.getUrl());
                 data.setSkinModel(skin.getMetadata("model"));  // "slim" veya null.
             }
-            if (textures.containsKey(MinecraftProfileTexture.Type.CAPE)) {
-                data.setCapeUrl(textures.get(MinecraftProfileTexture.Type.CAPE).getUrl());
+            MinecraftProfileTexture cape = textures.get(MinecraftProfileTexture.Type.CAPE);
+            if (cape != null) {
+                data.setCapeUrl(cape.getUrl());
             }
             // Set even when neither a skin nor a cape was found, as long as the lookup did not
             // throw.
@@ -148,6 +115,53 @@
     }
 
     
+    private static boolean hasTextures(GameProfile profile) {
+        return !profile.getProperties().get(TEXTURES).isEmpty();
+    }
+
+    /**
+     * Fills the profile through the session service and reports whether it now has textures. A
+     * failed fill is only logged, as "[Morph] {what} failed for ...", so a fallback can still run.
+     */
+    private static boolean fillTextures(Minecraft mc, GameProfile profile, String name, String what) {
+        try {
+            mc.m_91108_().fillProfileProperties(profile, false);
+        } catch (Throwable t) {
+            LOGGER.warn("[Morph] " + what + " failed for {}: {}", name, t.toString());
+        }
+        return hasTextures(profile);
+    }
+
+    /**
+     * True when the id is the name-based UUID built from "OfflinePlayer:" plus the name. Only in
+     * that case is the name looked up online to find a real account's textures.
+     */
+    private static boolean isOfflineId(UUID id, String name) {
+        UUID offlineCheck = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name)
+                .getBytes(StandardCharsets.UTF_8));
+        return id.equals(offlineCheck);
+    }
+
+    /**
+     * Looks the name up online and, if that account has textures, moves them onto the profile.
+     * Returns true only when the profile's textures were replaced.
+     */
+    private static boolean adoptOnlineTextures(Minecraft mc, GameProfile profile, String name) {
+        UUID online = fetchUUIDFromMojang(name);
+        if (online == null) return false;
+
+        GameProfile tmp = new GameProfile(online, name);
+        if (!fillTextures(mc, tmp, name, "Skin fill (online UUID)")) return false;
+
+        // Replaces instead of appending, so only the online profile's textures remain. The
+        // original profile is changed in place, so holders of it see the result.
+        profile.getProperties().removeAll(TEXTURES);          // Çevrimiçi profilin dokularını asıl profile kopyala
+        for (Property p : tmp.getProperties().get(TEXTURES)) {
+            profile.getProperties().put(TEXTURES, p);
+        }
+        return true;
+    }
+
     private static UUID fetchUUIDFromMojang(String name) {          // Mojang API'sinden kullanıcı adını çevrimiçi UUID'ye çözer
         
         try {
